When the last HDMI audio plug broadcast says a sink is plugged in but lists no encodings, or gives a channel count of zero or less, the audio output is still configured from it. That describes no usable output. Such broadcasts should be ignored so playback keeps the default capabilities.

Before building the audio renderer, the factory picks output capabilities. It checks three things in order: the manufacturer surround setting, then TV status on API 29 and above, then the sticky HDMI plug intent. In the HDMI branch, any non-zero AUDIO_PLUG_STATE is enough. The code then reads the ENCODINGS array and MAX_CHANNEL_COUNT, defaulting to 8, and passes both straight to the OutputCapabilities constructor. getIntArrayExtra returns null when the extra is missing. Nothing stops a null or empty array, or a channel count of 0 or below, from becoming the sink's capabilities. Those values probably either fail inside OutputCapabilities or leave the sink claiming it can play nothing. Both are worse than the DEFAULT the method starts with.

Take an intent with plug state 1 and no ENCODINGS or MAX_CHANNEL_COUNT extras. Today it gives new OutputCapabilities(null, 8). With the fix, audioCapabilities stays DEFAULT. An intent with plug state 1, encodings {2, 5} and a channel count of 6 gives OutputCapabilities({2, 5}, 6) both today and afterwards. An intent with encodings {2} and a channel count of 0 gives OutputCapabilities({2}, 0) today and DEFAULT afterwards.

I check the values inside the HDMI branch instead of adding them to the else-if condition. Both work, because the HDMI branch is the last one. Keeping the plug-state test as the branch condition keeps "is something plugged" separate from "is what it reports usable", and the new comment can say so. I considered replacing a bad channel count with 8, like the existing default. I rejected it because a broadcast that reports zero channels is unreliable overall, and trusting its encodings would be arbitrary. The 8-channel default for a missing MAX_CHANNEL_COUNT extra stays as it is.

The surround and TV branches are unchanged, and so is the order of the checks. The class comment and the inline comment both say the HDMI branch copies the intent's values, so both need the new condition. A test should pin down the three intents above. It should also check that an unplugged intent and a null intent still give DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Builds a player's renderer array in a fixed order: video, audio, subtitles, tags, then motion.
  * Before creating the audio renderer, it chooses output capabilities from the manufacturer
- * surround setting, TV status or the last HDMI audio plug broadcast. It then wraps those
- * capabilities in an AudioOutput with an empty processor chain. Each caller-supplied listener goes
+ * surround setting, TV status or the last HDMI audio plug broadcast. A plug broadcast that lists no
+ * encodings or no positive channel count is ignored. It then wraps those capabilities in an
+ * AudioOutput with an empty processor chain. Each caller-supplied listener goes
  * to its matching renderer, and the subtitle and tag renderers also receive the handler's looper.
  */
 package media;
@@ -65,8 +66,8 @@
         // The checks run in order and the first match wins. The two named manufacturers with the
         // global surround setting at 1 get SURROUND. Otherwise, TVs on API 29 and above get every
         // supported encoding with 8 channels. Otherwise, a plugged HDMI state copies the encodings
-        // and channel count from the intent, defaulting to 8 channels. If nothing matches, DEFAULT
-        // stays.
+        // and channel count from the intent, defaulting to 8 channels, provided the intent lists at
+        // least one encoding and a positive channel count. If nothing matches, DEFAULT stays.
         if(sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1 && (("Amazon".equals(Device.manufacturer) || "Xiaomi".equals(Device.manufacturer)) && Settings.Global.getInt(context.getContentResolver(), "external_surround_sound_enabled", 0) == 1)) {
             audioCapabilities = OutputCapabilities.SURROUND;
         } else if(sdkInt >= Build.VERSION_CODES.Q && Device.isTv(context)) {
@@ -74,7 +75,11 @@
         } else if(intent != null && intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", 0) != 0){
             int[] encodings = intent.getIntArrayExtra("android.media.extra.ENCODINGS");
             int maxChannelCount = intent.getIntExtra("android.media.extra.MAX_CHANNEL_COUNT", 8);
-            audioCapabilities = new OutputCapabilities(encodings, maxChannelCount);
+            // A plug broadcast without encodings or without a usable channel count describes no
+            // output that can be targeted, so DEFAULT is kept instead of capabilities built from it.
+            if(encodings != null && encodings.length > 0 && maxChannelCount > 0) {
+                audioCapabilities = new OutputCapabilities(encodings, maxChannelCount);
+            }
 
         }
         AudioOutput audioSink;
